The telegraph coverage only exercises an answer that names a new API host. Nothing checks the opposite partial answer, one that moves only the gapi host. There, the API address must stay where it was and the next API request must still reach the first server. Please cover that case as well, so that a mix-up between the two addresses is caught.

The telegraph test puts only apiUrl into server.domainInfo, fetches the info, copies whichever URLs came back into GlobalConfig, and posts to v4/feedbacks. It then expects config.apiUrl to equal other.apiUrl and config.gapiUrl to equal server.gapiUrl. That pins one half of a partial answer. The line that copies info.gapiUrl is present, but with this answer its let block should never run, so a gapi address that actually changes is never followed through to a request.

The gap matters because the two addresses are easy to confuse. If the answer's gapi value ended up in the API field, an answer that leaves gapiUrl out would not necessarily show it. The mirrored answer does: it gives gapiUrl a value from the second server and leaves apiUrl absent, so any crossing over sends the feedback to the wrong place.

Both cases need the same middle part: fetch, copy what is present, post. I could repeat those lines in a second test, but then the copying rule would exist twice, and the two cases could drift apart while appearing to check the same thing. I prefer to move that part into a private suspend function, followTelegraph, which takes the config, and let each test keep only its answer and its expectations. The explanation of why the test copies the URLs itself moves along with it. A single test looping over both answers is another option, but it would need fresh servers and a reset config per round, and a failure would say less about which address went wrong.

Take the two answers by value. With only apiUrl set to other.apiUrl, the existing test behaves as it does today: the API address moves, the gapi address stays on the first server, and the post follows the new API address. With only gapiUrl set to other.gapiUrl, no test says anything at present. The new one expects config.apiUrl to remain server.apiUrl, config.gapiUrl to become other.gapiUrl, one feedback on the first server and none on the second. Checking the counts on both servers is worthwhile, because the config fields alone would not reveal a client that reads the wrong one.

Two assumptions remain to be checked when it runs. The answer's key for the second address is probably gapiUrl, matching the property on the fetched info just as apiUrl does, and the parser probably accepts an answer without apiUrl, since the copying code already treats that property as nullable. If either is wrong, the new test fails visibly instead of passing by accident. The second server is stopped in a finally block, so a failed assertion does not leave it running for later tests.

@@ -111,12 +111,7 @@
             // server.
             server.domainInfo = buildJsonObject { put("apiUrl", other.apiUrl) }
 
-            val info = koin.get<TelegraphFeature>().fetchInfo()
-            // The test copies any returned URLs into GlobalConfig itself; the feedback post then
-            // shows that the client picks up the changed apiUrl for its next request.
-            info.apiUrl?.let { config.apiUrl = it }
-            info.gapiUrl?.let { config.gapiUrl = it }
-            koin.get<NetworkClient>().httpClient().post("v4/feedbacks")
+            followTelegraph(config)
 
             assertEquals(other.apiUrl, config.apiUrl)
             assertEquals(server.gapiUrl, config.gapiUrl)
@@ -126,6 +121,38 @@
         } finally {
             other.stop()
         }
+    }
+
+    @Test
+    fun telegraphAnswerWithOnlyGapiUrlLeavesTheApiHost() = runBlocking {
+        val other = BackendServer()
+        other.start()
+        try {
+            val config = koin.get<GlobalConfig>()
+            // The mirrored partial answer: only gapiUrl moves, so API requests stay where they were.
+            server.domainInfo = buildJsonObject { put("gapiUrl", other.gapiUrl) }
+
+            followTelegraph(config)
+
+            assertEquals(server.apiUrl, config.apiUrl)
+            assertEquals(other.gapiUrl, config.gapiUrl)
+            // The feedback still reached the first server, and only that one.
+            assertEquals(1, server.feedbacks.size)
+            assertEquals(0, other.feedbacks.size)
+        } finally {
+            other.stop()
+        }
+    }
+
+    /**
+     * Fetches the telegraph answer and copies any returned URLs into [config], then posts a
+     * feedback, which shows the host the client picks for its next request.
+     */
+    private suspend fun followTelegraph(config: GlobalConfig) {
+        val info = koin.get<TelegraphFeature>().fetchInfo()
+        info.apiUrl?.let { config.apiUrl = it }
+        info.gapiUrl?.let { config.gapiUrl = it }
+        koin.get<NetworkClient>().httpClient().post("v4/feedbacks")
     }
 
     @Test
